The icon lookups for notice-board services and attachments match too loosely in some places and too narrowly in others. Attachment extensions are matched by substring, so an extension like ".pdfx" gets the PDF icon. Common office formats such as .gif, .pps, .ppsx, .odt, .ods and .odp fall back to the generic icon. Service categories are lowercased in the device locale, so a category sent in capitals does not match on a Turkish-locale device, and surrounding spaces defeat the match. Extensions and categories should be recognised as whole values, the same way on every locale, with one clear list of what is known.

Two helpers in this class turn free text into a drawable. `getServiceIconRes` takes a service category, which the notice board adapter passes as a service name. `getAttachmentIconRes` takes an attachment file name, which the attachment adapter passes as the displayed name. Both are chains of string comparisons, and each chain has its own weakness.

In `getAttachmentIconRes` the extension is taken from the last dot onward, dot included, and lowercased with `Locale.getDefault()`. It is then tested with `contains` against "pdf", "jpg", "jpeg", "png", "doc", "rtf", "ppt", "xls" and "xlsx", in that order. Because the test is a substring test, any extension that merely contains one of these strings borrows its icon. "archive.pdfx" gives ".pdfx", which contains "pdf", so it shows the PDF icon. The "xlsx" check can never be reached on its own, since anything containing "xlsx" already contains "xls". At the same time, formats that plainly belong to the existing families are missed. ".gif" is an image, ".pps" and ".ppsx" are presentations, and ".odt", ".ods" and ".odp" are the open document formats. None of them contains a tested string, so all of them get `ic_allegato_general`.

In `getServiceIconRes`, both the incoming category and each constant are lowercased with the default locale before `equals`. That looks symmetric, but it is not locale-safe. With a Turkish default locale, "SERVIZI FINANZIARI" lowercases to "servızı fınanzıarı" with dotless i's. The constant "Servizi finanziari" has only lowercase i's apart from the S, so it lowercases to "servizi finanziari". The two strings differ, and the category falls through to `servizi_altro`. A category with a stray leading or trailing space also misses, because nothing trims it.

The fix I want for both is the same shape: normalise the input once, in a locale-independent way, and look it up whole in a table. Two static maps, `SERVICE_ICONS` and `ATTACHMENT_ICONS`, are filled in a static block when the class loads. Extensions are stored without the dot, since the dot carries no information once the match is exact. A small private `registerAttachmentIcon(int, String...)` puts a family of extensions under one drawable, so each icon's extensions sit on one line and the list of what is recognised reads at a glance. The maps are never written after the static block, so the class still keeps no state between calls. I extend the header comment to say the tables are filled once at class load and never change, so it stays accurate.

I considered a smaller fix: keep the if/else chains and swap `contains` for `equals`, and `getDefault()` for `Locale.ROOT`. That fixes the matching, but every new extension would need another branch. Which extensions map to which icon would stay spread across a dozen conditions, and the order of those conditions would still look as if it mattered when it no longer does. A table makes the order irrelevant and puts the known formats in one place. I also considered matching on the end of the name with `endsWith`. That would give "file.xpdf" the PDF icon, which is the same kind of false match, so splitting at the last dot stays.

Going from substring matching to exact matching must not lose an extension that works today. So the attachment table covers every real extension the `contains` chain already catches: pdf; jpg, jpeg and png; doc, docx, docm and rtf; ppt, pptx and pptm; xls, xlsx, xlsm and xlsb. On top of that it adds gif, pps, ppsx, odt, ods and odp under their obvious icons. Only invented superstrings like ".pdfx" change from a specific icon to the generic one, and that is the point.

The new attachment lookup keeps the existing null-and-empty guard and the `lastIndexOf` split, so a null name, an empty name and a name with no dot still reach the generic icon exactly as now. The substring now starts at `lastIndexOfDot + 1`, and I apply `trim()` before `toLowerCase(Locale.ROOT)`. A name that ends in a dot gives an empty extension. Today that yields "." and no match; now it yields "", which is not in the table. Both reach `ic_allegato_general`. A leading-dot name such as ".pdf" gives "pdf" and the PDF icon, as it does today.

The trim matters for parity. Today "file.pdf " gives ".pdf ", which still contains "pdf" and so gets the PDF icon. An exact lookup on "pdf " would miss, so trimming keeps that case working. The final comment above the generic return is reworded to say an extension "not in the table" rather than one matching "none of the checks".

Concrete cases under the present and new code: "report.v2.PDF" gives ".pdf" today and the PDF icon; under the new lines it gives "pdf" and the same icon. "archive.pdfx" gives the PDF icon today and `ic_allegato_general` afterwards. "notes.odt" gives ".odt" today, which matches nothing, so it is generic; afterwards it is `ic_allegato_doc`. "scan.gif" moves from the generic icon to `ic_allegato_pic`.

For categories, the lookup becomes `SERVICE_ICONS.get(category.trim().toLowerCase(Locale.ROOT))`. The keys are stored already lowercase, so no per-call lowercasing of constants is needed. The null check stays, and an unmatched category still returns `servizi_altro`. With a Turkish default locale, "SERVIZI FINANZIARI" now lowercases to "servizi finanziari" and gets `servizi_finanziari` instead of `servizi_altro`. " Servizi postali " now trims to a match as well. Categories that match today still match, because lowercasing with `Locale.ROOT` agrees with the default locale for these plain ASCII strings everywhere except where the default locale was the problem. The method's doc comment is rewritten to describe trimming and the root-locale lowercasing instead of "both sides lowercased in the default locale".

The map values are `Integer`, so the lookups return `Integer` and unbox on return after the null check. `R.drawable` fields are plain ints, so boxing them into the maps in the static block is fine. Referencing `ATTACHMENT_ICONS` from `registerAttachmentIcon` inside the static block is safe, because both field initialisers come textually before the block and run first. The imports need `HashMap` and `Map` added next to the existing `java.util` ones, in the same alphabetical order.

Neither public signature changes. The adapters keep calling `getServiceIconRes(String)` and `getAttachmentIconRes(String)` with the same arguments and still get an int drawable id. `getNewsUrl`, `setTextColorFromHex` and `filterValidNews` are untouched.

A test should pin down several things. Every extension in the table, in upper and mixed case, maps to its icon. "file.pdf " still gets the PDF icon. Null, empty, no-dot and trailing-dot names get the generic icon. ".pdfx" now gets the generic icon. The newly recognised gif, pps, ppsx, odt, ods and odp get their family icons. For categories, a test should set the default locale to Turkish, pass "SERVIZI FINANZIARI", expect `servizi_finanziari`, and restore the locale afterwards. It should also check that a padded category matches and that null and unknown categories return `servizi_altro`.

@@ -2,7 +2,8 @@
  * Static helpers shared by the news list and the detail screen: build an image address from a
  * media entry's server tag, pick a drawable for a service category or an attachment name, apply a
  * hex text colour, and keep only the news items whose end date passes a date check. No state is
- * kept between calls.
+ * kept between calls; the category and extension icon tables are filled once, when the class
+ * loads, and never change.
  */
 package com.sybevel.postemobilestore.gui.activities.posteMessage;
 
@@ -17,10 +18,36 @@
 import com.sybevel.postemobilestore.toolkit.util.DateUtils2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class PosteMessageUtils {
+
+    // Service categories, lowercased with Locale.ROOT, mapped to their icon.
+    private static final Map<String, Integer> SERVICE_ICONS = new HashMap<String, Integer>();
+
+    // Attachment extensions, without the dot and lowercased with Locale.ROOT, mapped to their icon.
+    private static final Map<String, Integer> ATTACHMENT_ICONS = new HashMap<String, Integer>();
+
+    static {
+        SERVICE_ICONS.put("servizi finanziari", R.drawable.servizi_finanziari);
+        SERVICE_ICONS.put("servizi postali", R.drawable.servizi_postali);
+        SERVICE_ICONS.put("servizi informativi", R.drawable.servizi_informativi);
+
+        registerAttachmentIcon(R.drawable.ic_allegato_pdf, "pdf");
+        registerAttachmentIcon(R.drawable.ic_allegato_pic, "jpg", "jpeg", "png", "gif");
+        registerAttachmentIcon(R.drawable.ic_allegato_doc, "doc", "docx", "docm", "rtf", "odt");
+        registerAttachmentIcon(R.drawable.ic_allegato_ppt,
+                "ppt", "pptx", "pptm", "pps", "ppsx", "odp");
+        registerAttachmentIcon(R.drawable.ic_allegato_xls, "xls", "xlsx", "xlsm", "xlsb", "ods");
+    }
+
+    private static void registerAttachmentIcon(int iconRes, String... extensions) {
+        for (String extension : extensions)
+            ATTACHMENT_ICONS.put(extension, iconRes);
+    }
 
     /**
      * The server tag picks the prefix: "appGW" uses the configured HTTP endpoint plus a
@@ -38,19 +65,15 @@
     }
 
     /**
-     * Both sides are lowercased in the default locale, so the match ignores case; a null or
-     * unmatched category gets the generic icon.
+     * The category is trimmed and lowercased with Locale.ROOT before the lookup, so the match
+     * ignores case and surrounding spaces whatever the device locale; a null or unmatched
+     * category gets the generic icon.
      */
     public static int getServiceIconRes(String category) {
         if (category != null) {
-            String categoryLC = category.toLowerCase(Locale.getDefault());
-
-            if ("Servizi finanziari".toLowerCase(Locale.getDefault()).equals(categoryLC))
-                return R.drawable.servizi_finanziari;
-            else if ("Servizi postali".toLowerCase(Locale.getDefault()).equals(categoryLC))
-                return R.drawable.servizi_postali;
-            else if ("servizi informativi".toLowerCase(Locale.getDefault()).equals(categoryLC))
-                return R.drawable.servizi_informativi;
+            Integer iconRes = SERVICE_ICONS.get(category.trim().toLowerCase(Locale.ROOT));
+            if (iconRes != null)
+                return iconRes;
         }
 
         return R.drawable.servizi_altro;
@@ -58,34 +81,21 @@
 
     public static int getAttachmentIconRes(String attachmentFileName) {
         if (attachmentFileName != null && !attachmentFileName.isEmpty()) {
-            // The extension runs from the last dot and includes it, so "report.v2.PDF" gives
-            // ".pdf" and the PDF icon; the checks use contains and run in order, so the first
-            // match wins.
+            // The extension is the text after the last dot, trimmed and lowercased with
+            // Locale.ROOT, and is looked up whole: "report.v2.PDF" gives "pdf" and the PDF icon,
+            // while "archive.pdfx" gives "pdfx", which is not in the table.
             int lastIndexOfDot = attachmentFileName.lastIndexOf(".");
             if (lastIndexOfDot != -1) {
-                String attachmentFileExtension = attachmentFileName.substring(lastIndexOfDot)
-                        .toLowerCase(Locale.getDefault());
-                if (!attachmentFileExtension.isEmpty()) {
-                    if (attachmentFileExtension.contains("pdf"))
-                        return R.drawable.ic_allegato_pdf;
-                    else if (attachmentFileExtension.contains("jpg")
-                            || attachmentFileExtension.contains("jpeg")
-                            || attachmentFileExtension.contains("png"))
-                        return R.drawable.ic_allegato_pic;
-                    else if (attachmentFileExtension.contains("doc")
-                            || attachmentFileExtension.contains("rtf"))
-                        return R.drawable.ic_allegato_doc;
-                    else if (attachmentFileExtension.contains("ppt"))
-                        return R.drawable.ic_allegato_ppt;
-                    else if (attachmentFileExtension.contains("xls")
-                            || attachmentFileExtension.contains("xlsx"))
-                        return R.drawable.ic_allegato_xls;
-                }
+                String attachmentFileExtension = attachmentFileName.substring(lastIndexOfDot + 1)
+                        .trim().toLowerCase(Locale.ROOT);
+                Integer iconRes = ATTACHMENT_ICONS.get(attachmentFileExtension);
+                if (iconRes != null)
+                    return iconRes;
             }
         }
 
-        // Reached for a null or empty name, a name with no dot, or an extension that matches none
-        // of the checks.
+        // Reached for a null or empty name, a name with no dot, or an extension that is not in
+        // the table.
         return R.drawable.ic_allegato_general;
     }
 
